IdentityViewModel.Groups and IdentityViewModel.Users each carry their own copy of the optional "more" attribute. The getters, setters and boilerplate docs are identical, and the rule about reading the value is written out twice in slightly different words. That rule is: null means the attribute was absent, so test with Boolean.TRUE.equals. Every caller has to remember it and repeat the check on its own. The attribute should be described once, in one place, that both wrappers follow. Callers should also have a single plain boolean answer to "are there more results?" so the tri-state test is not re-implemented in each place.

Both nested wrappers add a `more` attribute on top of their list base class. `Groups` extends `GroupViewModelList` and `Users` extends `SimpleUserViewModelList`. Each declares `@XmlAttribute(name = "more") protected Boolean more`, a `Boolean isMore()` getter and a `setMore(Boolean)` setter. Each method has the same generated-style javadoc block of eight lines. The only difference between the two is the field comment. `Groups` spells out the tri-state rule: a null `more` means the attribute was absent, which is distinct from false, so use `Boolean.TRUE.equals`. `Users` says "Same tri-state handling as Groups.more", which points from one copy to the other.

The weakness is that the rule exists only as prose. Nothing in the types ties the two wrappers together. Any code that wants to ask whether a page of identities has more to fetch must write `Boolean.TRUE.equals(x.isMore())` itself, once for groups and once for users. The search service builds both wrappers side by side, so the result is probably consumed the same way. If someone writes `x.isMore()` in a boolean context, auto-unboxing fails with a NullPointerException whenever the attribute was absent. The comment warns about exactly that, but a warning repeated in two places does not stop the mistake.

The obvious move would be a shared base class that holds the field once. That is not possible here, because each wrapper already extends a different list class and Java allows only one superclass. The lists are themselves schema-bound types that other code and the object factory refer to. I also cannot push `more` down into `GroupViewModelList` or `SimpleUserViewModelList`. Those types are used elsewhere without the attribute, and adding it there would change what they write.

So the shared piece has to be an interface. I'll add a nested interface, `IdentityViewModel.MoreAttribute`, declaring `Boolean isMore()` and `void setMore(Boolean value)`. It documents the tri-state meaning once. A default method `hasMore()` returns `Boolean.TRUE.equals(isMore())`. Both `Groups` and `Users` implement it, and their existing methods get `@Override`. The long per-method javadoc collapses, because the contract now carries the documentation. Each field keeps a short comment that points at the interface instead of at the other class.

The field itself still has to be declared twice. Both wrappers use `XmlAccessType.FIELD`, so JAXB binds the `more` attribute from a field in each concrete class. An interface cannot hold an instance field, and JAXB would not bind a constant anyway. The remaining duplication is three short members per class. What disappears is the duplicated documentation, the cross-reference between the comments, and the need for callers to repeat the null-safe test.

I also need to check that implementing an interface does not disturb the XML mapping. With field access, JAXB binds every non-static, non-transient field of each class, plus only those getters and setters that are annotated. The interface contributes no fields, and `hasMore()` is a method, so it is not picked up as a property. The interface is never used as a property type, which is the case where JAXB would complain about an interface. The `@XmlType(name = "")` annotations, the `propOrder` of groups before users, and the `required = true` elements all stay untouched. The wire format stays exactly as it is.

The default method needs Java 8 or later. The code already relies on `javax.xml.bind`, and the style suggests the project targets Java 8. That is probably so, but the build's source level still has to be confirmed before this lands. If it were older, `hasMore` would have to be written out in both classes. That would bring part of the duplication back, though the shared contract would still be worth having.

Callers keep everything they use today. The search service does `new IdentityViewModel.Users()` and `new IdentityViewModel.Groups()`, and the object factory creates the same types. Both constructors are unaffected. The list base classes reference `IdentityViewModel.Groups.class` and `IdentityViewModel.Users.class`, and those classes keep their names and places. `isMore()` still returns the raw `Boolean`, including null, and `setMore` still stores whatever it is given.

The visible additions for callers are two. Both wrapper types are now also `IdentityViewModel.MoreAttribute`, and both now offer `hasMore()`. Neither breaks any existing call.

Some examples show what changes. Take a response where the groups element has `more="true"` and the users element has no `more` attribute at all. Today `getGroups().isMore()` returns `Boolean.TRUE` and `getUsers().isMore()` returns null. Reading the users value as a primitive boolean throws. With the interface, `isMore()` returns the same two values as before, and `hasMore()` returns true for groups and false for users, with no exception. Now take `more="false"` on both. `isMore()` gives `Boolean.FALSE` for each, and `hasMore()` gives false for each. That is the same answer as the absent case, which is exactly what the existing comments prescribe for testing the flag.

Serialisation is unchanged as well. Calling `setMore(null)` still leaves the attribute out of the output, since JAXB omits null attribute fields. The interface's setter doc says so, so the absent state can be produced deliberately and is not just an accident of a fresh object.

The class-level comment says each list subtype "adds a more attribute". It stays true, but I'll extend it to say that both follow the shared contract and that `hasMore` reads the tri-state value. That way a reader of the outer class finds the rule without opening either nested class.

A test should pin down three cases for each wrapper: attribute absent, `more="false"` and `more="true"`. After unmarshalling, it should check that `isMore()` returns null, `FALSE` and `TRUE`, and that `hasMore()` returns false, false and true. A round-trip test should marshal an `IdentityViewModel` with `setMore(null)` on users and `setMore(true)` on groups. It should assert that only the groups element carries the attribute and that groups is still written before users. That confirms the interface added nothing to the XML.

I'm deliberately not touching the outer `groups` and `users` getters or the note about the required elements possibly being null. That is a separate concern from the repeated `more` handling, and changing it would go beyond removing this one duplication.

@@ -8,7 +8,7 @@
 
 /**
  * groups is written before users, as propOrder fixes. Each is a list subtype that adds a more
- * attribute.
+ * attribute; both follow IdentityViewModel.MoreAttribute, whose hasMore reads the tri-state value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentityViewModel", propOrder = {
@@ -74,6 +74,33 @@
 
 
     /**
+     * Contract shared by the list wrappers that carry a more attribute. The attribute is
+     * tri-state: null means it was absent, which is distinct from false. hasMore folds that into
+     * a plain boolean so callers do not each repeat the Boolean.TRUE.equals test.
+     */
+    public interface MoreAttribute {
+
+        /**
+         * Gets the value of the more attribute, or null if it was absent.
+         */
+        Boolean isMore();
+
+        /**
+         * Sets the value of the more attribute; null leaves it out when writing.
+         */
+        void setMore(Boolean value);
+
+        /**
+         * Returns true only when the more attribute is present and true.
+         */
+        default boolean hasMore() {
+            return Boolean.TRUE.equals(isMore());
+        }
+
+    }
+
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      */
@@ -81,35 +108,21 @@
     @XmlType(name = "")
     public static class Groups
         extends GroupViewModelList
+        implements IdentityViewModel.MoreAttribute
     {
 
         /**
-         * A null more means the attribute was absent, which is distinct from false. Use
-         * Boolean.TRUE.equals when testing it.
+         * Tri-state more attribute; see {@link IdentityViewModel.MoreAttribute}.
          */
         @XmlAttribute(name = "more")
         protected Boolean more;
 
-        /**
-         * Gets the value of the more property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link Boolean }
-         *     
-         */
+        @Override
         public Boolean isMore() {
             return more;
         }
 
-        /**
-         * Sets the value of the more property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link Boolean }
-         *     
-         */
+        @Override
         public void setMore(Boolean value) {
             this.more = value;
         }
@@ -125,35 +138,22 @@
     @XmlType(name = "")
     public static class Users
         extends SimpleUserViewModelList
+        implements IdentityViewModel.MoreAttribute
     {
 
         /**
-         * Same tri-state handling as Groups.more. Users inherits its list contents from
-         * SimpleUserViewModelList.
+         * Tri-state more attribute; see {@link IdentityViewModel.MoreAttribute}. Users inherits
+         * its list contents from SimpleUserViewModelList.
          */
         @XmlAttribute(name = "more")
         protected Boolean more;
 
-        /**
-         * Gets the value of the more property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link Boolean }
-         *     
-         */
+        @Override
         public Boolean isMore() {
             return more;
         }
 
-        /**
-         * Sets the value of the more property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link Boolean }
-         *     
-         */
+        @Override
         public void setMore(Boolean value) {
             this.more = value;
         }
